A dialog configured to auto-dismiss should close once its delay has passed since it first appeared. Today the countdown starts over every time the dialog's fragment is started again. If the user leaves the app while such a dialog is up and returns before the delay has run out, the dialog stays for another full delay. A short hint that should vanish after a few seconds can linger much longer. Restarting the dialog should only wait out the time that is left. A dialog instance that is dismissed and shown again should still get its full delay.

The auto-dismiss handling sits at the end of onStart. When config.isAutoDismiss() is true, it removes any pending autoDismissTask and posts it again with postDelayed and the full config.autoDismissMillis(). onStart runs each time the fragment becomes visible again, for example when the user comes back from another app or from the home screen. So the delay is measured from the latest start, not from when the dialog appeared. The removeCallbacks before the post makes this worse rather than better: it throws away the timer that was already running and replaces it with a fresh one.

Here is an example. autoDismissMillis is 3000 and the dialog first starts at uptime 10000, so the task is due at 13000. The user leaves at 12000 and is back at 12500. The task has not fired yet, so the new onStart cancels it and posts it 3000 ms out. The dialog now closes at 15500 instead of 13000. If the user keeps switching in and out faster than the delay, the dialog never auto-dismisses at all.

What I want is a deadline fixed when the dialog is first started. I will keep it in a field, autoDismissAt, with -1 meaning no deadline is set yet. In onStart, if there is no deadline, I set it to SystemClock.uptimeMillis() plus the configured delay. I then re-post the task with handler.postAtTime at that deadline. Using uptimeMillis is deliberate, because it is the same time base Handler uses for postDelayed and postAtTime, so the deadline and the queue agree. If the deadline is already in the past when onStart runs, postAtTime delivers the task right away, which is what a restart after the delay should do. Under the new code the example above dismisses at 13000 whether or not the user stepped away. I keep the removeCallbacks before posting so that repeated starts still leave exactly one pending task.

I considered computing the remaining time from a stored start time and calling postDelayed with the difference. That adds arithmetic and a clamp for negative values, while postAtTime with an absolute deadline says the same thing directly. I also considered cancelling the task in onStop and re-posting it in onStart. The present behaviour already lets the task fire while the fragment is stopped: it calls dismissAllowingStateLoss and guards only on isAdded. Changing that would alter when a backgrounded dialog goes away, which the task does not ask for. So onStop stays untouched, and the task still fires on schedule in the background as it does now.

The deadline has to be forgotten when the dialog goes away. A DialogFragment instance can be shown again after it was dismissed. A stale deadline would make the second showing close immediately instead of counting its full delay. onDismiss already removes the pending task, so I reset autoDismissAt to -1 right there, before the listeners are told. On a configuration change the instance is replaced anyway: the new one starts with -1, and without a config it closes itself as the onCreate comment says. The sentinel cannot collide with a real deadline, because uptimeMillis plus a delay is never negative for any sane delay.

A delay of zero still works. The deadline equals the start time, postAtTime runs the task at once, and the first onStart dismisses the dialog as promptly as postDelayed with 0 did. Dialogs without autoDismiss never set a deadline in the field.

Besides the field, the two method bodies and a new android.os.SystemClock import, the class comment needs fixing. It says the dialog dismisses itself "after the delay", and I will make it say the delay is counted from when the dialog was shown and is not restarted. Callers see no change to any method or field they use. The only difference they would notice is that an auto-dismissing dialog no longer outlives its delay after a restart.

A test should show the dialog with a delay, advance the main looper partway, and stop and restart the fragment. It should then check that the dialog is gone once the original delay has elapsed, not a full delay after the restart. A second case should dismiss the dialog, show the same instance again, and confirm it stays up for the whole delay before closing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog fragment driven by {@link #config}: inflates its layout, applies theme, gravity, size,
- * the cancel flags and full screen, and dismisses itself after the delay when autoDismiss is set.
+ * the cancel flags and full screen, and, when autoDismiss is set, dismisses itself once the delay
+ * has passed since it was shown (starting the dialog again does not start the delay over).
  * Subclasses bind their views in one of initView, bindView, initViews or bindViews (all are
  * called, in that order, once the view exists). The config's listeners are told as described in
  * DialogConfig.
@@ -31,6 +33,10 @@
     public DialogConfig config;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which autoDismissTask is due, counted from the first start after the dialog was
+    // shown; -1 while no deadline is set.
+    private long autoDismissAt = -1;
 
     private final Runnable autoDismissTask = new Runnable() {
         @Override
@@ -96,8 +102,13 @@
             if (config.isDimmed()) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         if (config.isAutoDismiss()) {
+            // A restart (coming back from another app, say) only waits out what is left of the
+            // delay; a deadline already passed dismisses the dialog right away.
+            if (autoDismissAt == -1) {
+                autoDismissAt = SystemClock.uptimeMillis() + config.autoDismissMillis();
+            }
             handler.removeCallbacks(autoDismissTask);
-            handler.postDelayed(autoDismissTask, config.autoDismissMillis());
+            handler.postAtTime(autoDismissTask, autoDismissAt);
         }
     }
 
@@ -105,6 +116,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         handler.removeCallbacks(autoDismissTask);
+        // Showing this instance again counts the full delay anew.
+        autoDismissAt = -1;
         for (Object listener : config.listeners()) {
             if (listener instanceof lib.dialog.listener.Callback) {
                 ((lib.dialog.listener.Callback) listener).onCallback();
